When a stream carries more than one audio track, or more than one video track, the top-level metadata properties (channel count, timescale, display and frame sizes, bitrate) are overwritten by each later track of that kind. The last track wins, and because a track with no bitrate skips that key, the values can even end up mixed from different tracks. Integrators whose primary track comes first need a way to have the first track of each kind supply these properties instead. The current last-track behaviour must stay the default.

Today getMetadataPacket walks rtpStream.getTrackNames() in order. For every track it builds a descriptor object that goes into trackDataArray. Then, if the track is audio, it writes getChannelCount(), getTimescale(), a fixed codec-type item and, when the bitrate is positive, bitrate/1024 into metadataArray under fixed keys. Video tracks do the same with their display width and height, frame width and height, a fixed item and the bitrate. The keys are the same for every track of a kind. The comment above the loop already says so: with several tracks of one kind, the last track's values win.

That last-wins rule is not chosen by anyone. It follows from the order in which the loop runs. For many streams the track listed first is the primary one, and a caller building onMetaData for a player wants that track described at the top level. At present there is no way to ask for that short of reordering the tracks in the stream. That would also reorder trackDataArray, which a consumer may depend on.

The bitrate guard makes this worse. Take two audio tracks. The first has 2 channels, timescale 48000 and bitrate 128000. The second has 1 channel, timescale 8000 and bitrate 0. With the present lines, the channel-count key ends up 1 and the timescale key ends up 8000. The bitrate key stays 125 from the first track (128000/1024 = 125), because the second track's bitrate is not positive and skips the put. The top level then describes a track that does not exist. With the new option turned on, the same input gives 2, 48000 and 125, all from the first track. With the option off, the output is exactly what it is today.

I want this as a per-provider setting, not a per-call argument. getMetadataPacket is the interface method from IRTPMetadataProvider, and its signature cannot grow a parameter without breaking every other implementation and caller. So the class gets a boolean field, useFirstTrackProperties, defaulting to false. The existing no-argument constructor stays and keeps that default. A second constructor takes the boolean, and a getter and setter follow the usual JavaBean shape, so the provider can also be configured after construction. That is probably how such providers get wired up from configuration.

I considered other ways to get there. One is to collect the audio and video tracks first and pick one of each. Another is to loop in reverse when the option is set. Reversing would also reverse the descriptors in trackDataArray, which is wrong. Pre-collecting means restructuring the loop around code that currently reads straight through. Two local booleans, audioWritten and videoWritten, declared just before the loop, are the least intrusive choice. Each kind's block now runs only when the track is of that kind and it is not the case that the option is on and the kind was already written. Inside the block the flag is set once the properties are in place.

Each flag is set whenever its block runs, including in the default mode, where nothing reads it. I prefer that to setting it only when the option is on. The condition already carries the option, so setting the flag unconditionally keeps the block body free of the mode. It also means that if the condition ever changes, the flag still says truthfully whether this kind was written.

The flag goes after the bitrate write. That write is an if without braces, so the assignment sits on its own line at the same indentation as that if, not under it. It runs whether or not the bitrate was positive. This matters for an edge case. Under first-wins, if the first audio track has a bitrate of zero or less, the bitrate key is left out, and a later audio track with a bitrate does not fill it in. That is deliberate, because the point of the option is that every top-level audio value comes from one track. Filling in the bitrate from another track would bring back the mixing I am trying to remove. The same holds for video.

The audio and video checks stay separate. A track that reports both kinds still runs both blocks, and each block consults its own flag. Under first-wins, such a track counts as the first of both kinds if it comes first. A later pure video track is then skipped for the video keys. The comment next to the video check says a dual track runs both blocks. It needs to mention the flags, since with the option on that is no longer unconditional.

Nothing else in the packet changes. Every track still appends its mediaObject to trackDataArray whatever the option says, because that append sits after both blocks and outside them. The stream info and attribute objects, the onMetaData list order and the serialization stay as they are. The option only narrows which track feeds the shared top-level keys. The comment above the loop and the class header comment both describe who wins, so they have to say that the last track wins by default and that the first track can be chosen instead.

One caution concerns mutability. If a single provider instance is probably shared across streams, calling the setter changes behaviour for every later call on that instance. That is the normal contract for a JavaBean-style setting, though the field is read again at each check inside getMetadataPacket, so a setter call made while a packet is being built could change the mode partway through that packet. I do not add synchronization. Nothing else in this provider does that, and a boolean read is atomic.

A test should pin down the following. With the default constructor and the two-audio-track stream above, the top-level values are 1, 8000 and 125, exactly as today. With the option on, they are 2, 48000 and 125. With two video tracks of 1280x720 and 640x360 display size, the default gives 640x360 under both pairs of display keys and the option gives 1280x720. In both modes trackDataArray has two descriptors in the original order. A first audio track with bitrate 0 followed by one with bitrate 256000 gives a bitrate key of 250 by default and no bitrate key under first-wins. The setter should flip the result between two calls on the same instance.

@@ -3,7 +3,9 @@
  * to a track array, and each audio or video track also writes its properties into the top-level
  * mixed array. The stream's info and its attributes are nested as objects under that array. The
  * packet is an AMF data list of two string items followed by the mixed array; if any step throws,
- * the error is logged and null is returned.
+ * the error is logged and null is returned. By default the last audio and the last video track
+ * supply the top-level properties; the provider can be set to take them from the first track of
+ * each kind instead.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,8 +26,25 @@
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
 
+	private boolean useFirstTrackProperties = false;
+
 	public RTPMetadataProviderGeneric()
 	{
+	}
+	
+	public RTPMetadataProviderGeneric(boolean useFirstTrackProperties)
+	{
+		this.useFirstTrackProperties = useFirstTrackProperties;
+	}
+	
+	public boolean isUseFirstTrackProperties()
+	{
+		return this.useFirstTrackProperties;
+	}
+	
+	public void setUseFirstTrackProperties(boolean useFirstTrackProperties)
+	{
+		this.useFirstTrackProperties = useFirstTrackProperties;
 	}
 	
 	@Override
@@ -39,7 +58,10 @@
 			AMFDataArray trackDataArray = new AMFDataArray();
 			
 			// Every audio track writes to the same top-level keys, and so does every video track,
-			// so with several tracks of one kind the last track's values win.
+			// so with several tracks of one kind the last track's values win, unless the provider
+			// is set to keep the first track's values; the flags record which kinds were written.
+			boolean audioWritten = false;
+			boolean videoWritten = false;
 			List<String> trackNames = rtpStream.getTrackNames();
 			for(String trackName : trackNames)
 			{
@@ -60,17 +82,18 @@
 		        int bitrate = track.getBitrate();
 		        mediaObject.put(JSON.copyValueOf("", 13 * 63),sampleDescriptions);
 		        
-		        if (track.isAudio())
+		        if (track.isAudio() && !(this.useFirstTrackProperties && audioWritten))
 		        {
 		        	metadataArray.put(Base64.endsWith(-22 - 6, ""), new AMFDataItem(track.getChannelCount()));
 		        	metadataArray.put(JSON.copyValueOf("", 47 - -61), new AMFDataItem(track.getTimescale()));
 		        	metadataArray.put(JSON.copyValueOf("", 700 / 146), new AMFDataItem(JSON.copyValueOf("", 119 + 91)));
 		        	if (bitrate>0)
 		        		metadataArray.put(JSON.copyValueOf("", 17 + 64), new AMFDataItem(bitrate/1024));
+		        	audioWritten = true;
 		        }
 		        // This check is separate from the audio one, so a track that reports both kinds
-		        // would run both blocks.
-		        if (track.isVideo())
+		        // would run both blocks, each subject to its own written flag.
+		        if (track.isVideo() && !(this.useFirstTrackProperties && videoWritten))
 		        {
 		        	// The display width and height are each written under two different keys, and
 		        	// the frame dimensions are stored apart from them.
@@ -83,6 +106,7 @@
 		        	metadataArray.put(Base64.endsWith(15 * 47, ""), new AMFDataItem(Base64.endsWith(57 * 5, "")));
 		        	if (bitrate>0)
 		        		metadataArray.put(JSON.copyValueOf("", 538 / 157), new AMFDataItem(bitrate/1024));
+		        	videoWritten = true;
 		        	
 		        }
 
